Each classify cell shows up to two categories, and the rules for showing one (visibility, image, name, tap) are written out twice, once per half, with different view names. Any change to how a category looks or reacts has to be made in both copies, and a slip leaves the two halves of a cell behaving differently. The adapter also works with an untyped holder that it must cast on every bind. Please rework this so a category is presented by one set of rules whichever half it sits in, with the holder properly typed. What users see, what taps report and how screens set the adapter up must stay the same.

The bind method treats a cell as two unrelated blocks. For `one` it makes `llClassify` visible, loads the image into `ivClassify`, sets `tvClassify` and installs a click listener, and otherwise it hides `llClassify`. For `two` it does exactly the same with `llOneClassify`, `ivOneClassify` and `tvOneClassify`. The only real differences are the three views and the bean, so this is one rule with two sets of arguments.

The cost of that is mostly in what comes next. If someone wants a placeholder image or a different tap behaviour, they have to find both blocks and keep them in step, and the view names make this easy to get wrong: `llOneClassify` belongs to `two`, not to `one`. A mix-up there would compile cleanly, because the paired views have the same types, and it would only appear as a wrong picture or label in one half of a cell.

The second awkward point is the raw `RecyclerView.Adapter`. Because it has no type parameter, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` starts with a cast back to `HomeGoodClassifyViewHolder`. The adapter only ever creates that one holder type, so the cast carries no information. Naming the holder in the class declaration lets the compiler check what the cast merely asserts.

The smallest step would be a private helper in the adapter taking a bean, a layout, an image view and a text view. That removes the duplicate body, but every bind would still pass the three views by hand, and the risk of pairing the wrong ones stays in the bind method. I prefer a small inner class, `ClassifyHalf`, which receives its three views once, when the holder is built, and afterwards only needs a category. The pairing is then stated in a single place, right after `ButterKnife.bind` has filled the fields.

Another possibility is to flatten the data so that every category becomes its own item and the layout manager arranges two rows. That would change positions and the item count, and it would probably need a change in the screen that owns the list. The bean already expresses a pair, so I keep the cell as the unit and leave the data alone.

With `ClassifyHalf` in place, the click listener no longer has to be created on each bind. Today every shown half gets a fresh lambda that captures the bean of that bind. I can install one listener in the constructor of the half and let it read the half's current `classifyBean` field when the tap arrives. Since `bind` stores the category before doing anything else, a recycled cell reports the category it shows now, which is also what the replaced lambdas achieve.

The optional `mOnItemClassifyListener` needs some care here. `HomeReplenishFragmentNew2` constructs the adapter first and calls `setOnItemClassifyListener` afterwards, so the value must not be captured when a half is built. The present lambdas look at the field at tap time, and the new listener does the same, so a listener set later, or replaced, still takes effect without rebinding anything.

The listener also checks that `classifyBean` is not null. A hidden half holds null, and although a view that is `GONE` should not receive a tap, a click that was already queued could in principle run after a rebind. Ignoring it is the sensible answer, since `onClickClassifyItem` has nothing meaningful to receive in that situation. For any half that is showing a category the check passes and changes nothing.

Take a bean whose first category is named "Soap" and whose second is null, bound to a holder that previously showed "Tea" and "Rice". Under the present lines the first block makes `llClassify` visible, loads the new image, sets the text to "Soap" and replaces the listener; the second block goes to its else branch and sets `llOneClassify` to `GONE`. Under the new lines `firstHalf.bind` stores the "Soap" category, makes the same layout visible, loads the same image and sets the same text, while `secondHalf.bind` stores null and hides its layout. A tap on the upper layout passes the "Soap" bean to the listener either way.

Now bind that holder again with a bean that has only a second category, "Rice". Today `llClassify` becomes `GONE` and the lower block is shown and filled. Afterwards `firstHalf` drops "Soap" and hides, and `secondHalf` goes back to `VISIBLE` and reports "Rice" on tap. The point to hold on to is that both halves must be bound every time, including with null, because otherwise a recycled cell would keep an old category on screen. I keep that reason as a comment beside the two `bind` calls.

Inside `bind` I handle null first and return early, so the filling code is not nested. The order of the visible steps for a real category stays as it is: visibility, then the Glide load with `activity`, then the name. A half that is being hidden keeps whatever image and text it last had, which is also what happens now, and its next real category overwrites both. I do not clear the image on hiding, since that would be a separate decision about Glide requests and not part of sharing the rules.

`ClassifyHalf` has to be an inner class rather than a static one, because it uses `activity` and `mOnItemClassifyListener` from the adapter. The holder is an inner class too, so creating halves in its constructor works without passing the adapter around. The halves must be created after `ButterKnife.bind`, because before that call the view fields are still null and the constructor of the half would fail at `setOnClickListener`. The existing `@BindView` fields stay, so the layout ids and the binding are not affected.

For callers nothing has to move. The constructor and `setOnItemClassifyListener` keep their signatures, and so does the listener interface that the fragment implements. The type parameter only makes the adapter's declaration more precise, and code that accepts a `RecyclerView.Adapter` still accepts it. The cell width is still applied to `llItemClassify` before the halves are bound. The comment at the top of the file does need rewording, because showing, hiding, loading and tap handling now sit in the half and no longer in `onBindViewHolder` directly.

A test should pin down the recycling behaviour more than anything else. I would bind one holder to a full pair, then to a bean missing the second category, then to one missing the first, and check visibility and text after each step. Then I would tap each visible half and check that the listener receives the bean from the latest bind, including when the listener is set only after binding. A tap with no listener set should do nothing. Running the same checks against both halves is worthwhile, since that is what guards the pairing of views in the holder constructor.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of classify cells, each holding up to two categories taken from one
  * HomeClassifyBean. onCreateViewHolder inflates item_classify and wraps it in a holder whose
  * fields ButterKnife binds. onBindViewHolder sizes each cell to a fifth of the usable screen
- * width, then shows or hides each half depending on whether the bean supplies it. Each shown half
- * gets its image loaded through Glide, and taps on it go to the optional listener. The list is
+ * width, then gives each half its category. A ClassifyHalf shows that category, loads its image
+ * through Glide and sends taps to the optional listener, or hides when there is none. The list is
  * kept by reference, not copied.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class HomeGoodClassifyAdapter extends RecyclerView.Adapter {
+public class HomeGoodClassifyAdapter extends RecyclerView.Adapter<HomeGoodClassifyAdapter.HomeGoodClassifyViewHolder> {
 
     private FragmentActivity activity;
     private List<HomeClassifyBean> mList;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HomeGoodClassifyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
         // passed only so the XML layout params are resolved against it.
         View holder = LayoutInflater.from(activity).inflate((R.layout.item_classify), viewGroup, false);
@@ -61,14 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HomeGoodClassifyAdapter.HomeGoodClassifyViewHolder holder = (HomeGoodClassifyAdapter.HomeGoodClassifyViewHolder) viewHolder;
-
+    public void onBindViewHolder(HomeGoodClassifyViewHolder holder, int i) {
         // Positions come from getItemCount, so i is within mList, but either half of the bean may
         // be null.
         HomeClassifyBean classifyBean = mList.get(i);
-        HomeTypeAllBean.FirstClassifyBean one = classifyBean.getOne();
-        HomeTypeAllBean.FirstClassifyBean two = classifyBean.getTwo();
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -83,36 +79,10 @@
 
         holder.llItemClassify.setLayoutParams(param);
 
-        // Each half sets its visibility in both branches because holders are recycled; a cell that
-        // showed a category before must be hidden when this bean lacks one.
-        if (one != null) {
-            holder.llClassify.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(one.getImgUrl()).into(holder.ivClassify);
-
-            holder.tvClassify.setText(one.getName());
-            // The lambda captures this bind's bean, and each rebind replaces the listener, so a
-            // recycled cell reports the category it currently shows.
-            holder.llClassify.setOnClickListener(view -> {
-                if (null != mOnItemClassifyListener) {
-                    mOnItemClassifyListener.onClickClassifyItem(one);
-                }
-            });
-        } else {
-            holder.llClassify.setVisibility(View.GONE);
-        }
-        if (two != null) {
-            holder.llOneClassify.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(two.getImgUrl()).into(holder.ivOneClassify);
-
-            holder.tvOneClassify.setText(two.getName());
-            holder.llOneClassify.setOnClickListener(view -> {
-                if (null != mOnItemClassifyListener) {
-                    mOnItemClassifyListener.onClickClassifyItem(two);
-                }
-            });
-        } else {
-            holder.llOneClassify.setVisibility(View.GONE);
-        }
+        // Both halves are bound every time, even with null, because holders are recycled; a half
+        // that showed a category before must be hidden when this bean lacks one.
+        holder.firstHalf.bind(classifyBean.getOne());
+        holder.secondHalf.bind(classifyBean.getTwo());
     }
 
     @Override
@@ -147,9 +117,56 @@
         @BindView(R.id.ll_item_classify)
         LinearLayout llItemClassify;
 
+        final ClassifyHalf firstHalf;
+        final ClassifyHalf secondHalf;
+
         public HomeGoodClassifyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The halves take the bound views, so they can only be created after ButterKnife.bind.
+            firstHalf = new ClassifyHalf(llClassify, ivClassify, tvClassify);
+            secondHalf = new ClassifyHalf(llOneClassify, ivOneClassify, tvOneClassify);
+        }
+    }
+
+    /**
+     * item中的一个分类
+     */
+    class ClassifyHalf {
+        private final LinearLayout layout;
+        private final CircleImageView image;
+        private final TextView name;
+
+        // The category currently shown, or null while this half is hidden.
+        private HomeTypeAllBean.FirstClassifyBean classifyBean;
+
+        ClassifyHalf(LinearLayout layout, CircleImageView image, TextView name) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            // Set once per half: both fields are read at tap time, so a recycled cell reports the
+            // category it currently shows, to the listener that is set by then.
+            layout.setOnClickListener(view -> {
+                if (null != mOnItemClassifyListener && null != classifyBean) {
+                    mOnItemClassifyListener.onClickClassifyItem(classifyBean);
+                }
+            });
+        }
+
+        /**
+         * 显示分类，为空时隐藏
+         *
+         * @param bean 要显示的分类，可为空
+         */
+        void bind(HomeTypeAllBean.FirstClassifyBean bean) {
+            classifyBean = bean;
+            if (bean == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(bean.getImgUrl()).into(image);
+            name.setText(bean.getName());
         }
     }
 
